AnimatedSequenceLambda can be built over an array of animation objects with any kind, but only kinds 0..8 work. An array block with kind 9, or any other number outside that range, is taken for the block that waits on a ProgressSource, so running it fails with a cast error that says nothing about kind. The block should do the work it was constructed for: one built from an array runs its call on the chosen element whatever its kind, and one built from a ProgressSource waits. Kinds 0..8 and existing progress blocks must behave as before.

The class has two constructors for two different jobs. One takes a ProgressSource and always stores 9 in kind. The other takes an Array<kr>, a nullable xd2 and a kind of the caller's choosing, which it stores unchecked. Nothing in the array constructor's signature or body says that some numbers are unsuitable.

The trouble starts in r and t, which both ask whether kind is in 0..8 and use the answer to decide which job the block has. That test is a guess about which constructor ran. It is right for every progress block, because their kind is always 9, and it is right for array blocks numbered 0 to 8. For an array block with any other number it is wrong. The comment on r even admits that such a block is rebuilt with the kind-9 constructor and that the cast throws if spec is not a ProgressSource.

Take an array block with kind 9 and a null spec, which the constructor accepts because its spec parameter is nullable. Under the present lines, r finds that 9 is not in 0..8, skips the array branch and evaluates spec as ProgressSource on null, which throws a NullPointerException. With a non-null xd2 that is not also a ProgressSource, the same cast throws a ClassCastException instead. Either way the array in animatables is never used. Since p goes through r before it runs t, the failure surfaces when the block is started, not where the kind was passed.

The cause is that kind carries two meanings: a number supplied by the caller, and a marker for the form of the block. The form is known for certain at construction, so that is where I want to record it. A private Boolean, waitsForProgress, is set to true in the ProgressSource constructor and to false in the array constructor, and r and t read only that. Because it is a val without an initialiser, the compiler also insists that every constructor sets it.

I considered rejecting kinds outside 0..8 in the array constructor. That would move the failure closer to the mistake, but it would still refuse a block that has everything it needs: an array, an index, an amount and an optional spec. Widening the range does not help either, because 9 is the number progress blocks use, so an array block numbered 9 would remain ambiguous. Testing whether spec is a ProgressSource would separate most cases, but it makes the path depend on the runtime type of an argument, and an object that is both an xd2 and a ProgressSource would go the wrong way.

With the new lines, the array block with kind 9 and a null spec has waitsForProgress false. r takes animatables as the Array<kr>, casts the null spec to xd2?, which is allowed, and returns a copy through the array constructor with kind still 9. That copy also has waitsForProgress false, so t enters the array branch and starts at step 0. An array block with kind 3 gets the same constructor call with the same arguments as today, and a progress block is still rebuilt from its ProgressSource.

The flag does not need to be passed along when r copies a block. Each branch of r calls the constructor that matches the form, and that constructor sets the flag again. I turn the condition in r around so that the progress case returns first and the array case follows. The order of the two branches has no effect on the result, since exactly one applies.

The fields other files may read keep their names, types and contents. kind stays public, still holds exactly what the caller passed, or 9 for a progress block, and is still handed to the copy. animatables keeps its double role: it holds the array in one form and the vu5 object in the other. The shared field is safe because the two forms can no longer be confused, so splitting it would gain nothing here and might disturb code that reads it.

Several comments state the old rule and would become false: the header, the notes on spec and animatables, and the one above r. They should describe the two forms instead of number ranges, and kind deserves a short note saying that it does not pick the path.

A test should build array blocks with kinds 8, 9 and -1, call r on each, and check that the copy keeps the kind and the same array. The last two are the cases that throw today when spec is null. A second test should call r on a progress block and check that the copy has kind 9, the same spec and a null animatables. Running p on an array block with kind 9 would cover t as well, and that probably needs a small kr fixture.

@@ -1,10 +1,11 @@
 /*
  * A resumable suspend block that either runs one call on a chosen element of an array of animation
- * objects, or, for kind 9, waits until a ProgressSource reaches a target amount. p builds a fresh
+ * objects, or waits until a ProgressSource reaches a target amount. The constructor used decides
+ * which of the two it does; kind is only carried along and never picks the path. p builds a fresh
  * copy through r with the given completion and runs t on it. t is a state machine: step records
  * where to continue after a call returns the suspension marker, and the same instance is resumed
- * later with that call's result. Kinds 0..8 take the array path; kind 9 takes the progress loop,
- * which keeps its vu5 object in animatables across suspensions.
+ * later with that call's result. The progress loop keeps its vu5 object in animatables across
+ * suspensions.
  */
 package unnamed
 
@@ -17,20 +18,29 @@
 
     @JvmField
     var step: Int = 0
+    /**
+     * True for a block built from a ProgressSource, false for one built from an array. r and t
+     * choose their path by this alone.
+     */
+    private val waitsForProgress: Boolean
+    /**
+     * The caller's number for an array block, which may be any value; always 9 for a block built
+     * from a ProgressSource. It does not pick the path.
+     */
     @JvmField
     val kind: Int
     @JvmField
     val reverse: Boolean
     @JvmField
     val index: Int
-    // Animation spec for kinds 0..8, the progress source for kind 9.
+    // Animation spec, possibly null, for an array block; the progress source for a progress block.
     @JvmField
     val spec: Any?
     @JvmField
     val amount: Float
     /**
-     * Holds the Array<kr> for kinds 0..8; for kind 9 it starts null and carries the loop's vu5
-     * object across suspensions.
+     * Holds the Array<kr> for an array block; for a progress block it starts null and carries the
+     * loop's vu5 object across suspensions.
      */
     @JvmField
     var animatables: Serializable? = null
@@ -45,6 +55,7 @@
         amount: Float,
         completion: rd1?
     ) : super(2, completion) {
+        this.waitsForProgress = true
         this.kind = 9
         this.reverse = reverse
         this.index = index
@@ -61,6 +72,8 @@
         completion: rd1?,
         kind: Int
     ) : super(2, completion) {
+        this.waitsForProgress = false
+        // Any kind is fine here, 9 included: the block still runs its call on the array element.
         this.kind = kind
         this.reverse = reverse
         // The array is stored as Serializable to fit the shared field and cast back in r and t.
@@ -76,22 +89,22 @@
     }
 
     /**
-     * Any kind outside 0..8 is rebuilt with the kind-9 constructor, so spec must then be a
-     * ProgressSource or the cast throws.
+     * The copy is built with the same constructor as this instance, so it has the same form and
+     * each cast matches what that constructor stored. An array block keeps its kind as given.
      */
     override fun r(completion: rd1?, value: Any?): rd1 {
-        if (kind in 0..8) {
-            val arr = this.animatables as Array<kr>
-            val animatable = spec as xd2?
-            return AnimatedSequenceLambda(reverse, arr, index, amount, animatable, completion, kind)
+        if (waitsForProgress) {
+            return AnimatedSequenceLambda(reverse, index, spec as ProgressSource, amount, completion)
         }
-        return AnimatedSequenceLambda(reverse, index, spec as ProgressSource, amount, completion)
+        val arr = this.animatables as Array<kr>
+        val animatable = spec as xd2?
+        return AnimatedSequenceLambda(reverse, arr, index, amount, animatable, completion, kind)
     }
 
     override fun t(result: Any?): Any? {
         val suspended = ef1.COROUTINE_SUSPENDED
         val unit = hq7.a
-        if (kind in 0..8) {
+        if (!waitsForProgress) {
             when (step) {
                 0 -> {
                     to5.y(result)
